Weak service cards whose jump type has no button text of its own, or whose bean leaves that text empty, end up with a blank button label. Let a card factory optionally supply the wording to use in those cases, while factories that supply nothing keep today's result.

getButtonText only has text for jump types 1, 4 and 5, where it reads buttonCase from hyperlinksInfo or videoCardInfo. Every other type falls into the else branch and gets an empty string, and a null buttonCase is turned into an empty string as well. The header comment says that card texts can also come from app info, but the button text never does, so a card of that kind has no wording for its button. A factory that wants a label there has to test the result for emptiness itself.

I want getButtonText to take an optional fallbackText that defaults to an empty string. Putting a fixed word such as "Open" in the else branch would be shorter, but it would change what every factory gets today and would tie this base class to one wording and one language. The right word probably differs between card kinds, so the choice belongs to the caller. The when expression then only has to pick the bean's own text, and a single check at the end decides whether the fallback applies.

That check should be isNullOrEmpty and not isNullOrBlank. With the default argument, a buttonCase made of a single space is returned as it is today, whereas a blank check would turn it into an empty string. The single and multiple card factories, including the video ones, extend this class, and any call that passes only the bean still compiles and gets the same string. The header comment promises an empty string when no case matches, so it has to mention the fallback too.

For a bean of jump type 2, getButtonText(bean) returns "" now and still will, while getButtonText(bean, "Open") will return "Open". For type 1 with buttonCase "Buy", both calls return "Buy". A test should pin down those cases, plus type 5 with a null and with an empty buttonCase, since both must give the fallback. It should also cover the single space, which must come back unchanged even when a fallback is passed.

@@ -2,7 +2,8 @@
  * Provides the shared building blocks for weak service card factories. The jump type comes from
  * the card manager's reserve type. Title, description, label and button text are then read from
  * the bean's hyperlink, app or video card info according to that type, with an empty string when
- * no case matches. createButtonView inflates a standalone button from the layout chosen by
+ * no case matches; getButtonText returns the caller's fallback text instead, if one is given.
+ * createButtonView inflates a standalone button from the layout chosen by
  * getButtonLayout and sizes its text through adjustTextSize, while showIcon passes icon loading to
  * the card manager.
  */
@@ -56,16 +57,17 @@
     fun getButtonLayout(isVideoCard: Boolean): Int {
         return if (isVideoCard) R.layout.detail_weak_service_button_video else R.layout.detail_weak_service_button
     }
-    fun getButtonText(bean: ResourceContentBean?): String {
-        // Only jump types 1, 4 and 5 carry button text; every other type gets an empty string.
+    fun getButtonText(bean: ResourceContentBean?, fallbackText: String = ""): String {
+        // Only jump types 1, 4 and 5 carry button text; every other type, and a bean whose own
+        // text is null or empty, gets fallbackText.
         val jumpType = getJumpType(bean)
-        when (jumpType) {
-            1-> return bean?.hyperlinksInfo?.buttonCase ?: ""
-            4-> return bean?.hyperlinksInfo?.buttonCase ?: ""
-            5-> return bean?.videoCardInfo?.buttonCase ?: ""
-            else -> return ""
+        val buttonCase = when (jumpType) {
+            1-> bean?.hyperlinksInfo?.buttonCase
+            4-> bean?.hyperlinksInfo?.buttonCase
+            5-> bean?.videoCardInfo?.buttonCase
+            else -> null
         }
-
+        return if (buttonCase.isNullOrEmpty()) fallbackText else buttonCase
     }
     fun getJumpDesc(jumpType: Int, bean: ResourceContentBean?): String? {
         when (jumpType) {
